In `uploadHealthRecords`, the four record kinds (HR, BO, BS and TP) are turned into `CommonHealthData` by four near-identical blocks. Each block repeats the same emptiness check, loop, temporary variable and `add` call, although only the source list and the `htype` code differ. That makes the few meaningful values hard to spot, and a fix to one block is easily missed in the others. Please cut the repetition so that each kind reads as a short statement of its list and code. The uploaded batch must stay exactly the same: same entries, codes, field values and order, with null and empty lists still allowed.

The part of `uploadHealthRecords` that fills `dataList` consists of four blocks, one each for `hrlist`, `bolist`, `bslist` and `tplist`. Every block tests its list with `isNullOrEmpty()`, runs `forEach`, builds a `CommonHealthData` into a local called `commonHealthData`, and adds that local to `dataList`. Between blocks, only the list and the `htype` literal change: 1, 4, 5 and 8. The other three arguments, `hdata = it`, `dmac = projectCode` and `checkTime = it.checkTime`, are written the same way each time.

The cost is in reading and maintenance rather than in behaviour. Each block takes eleven lines or more to say something that needs about three, so the `htype` codes, which are what a reader most wants to check, sit among nesting and closing brackets. If one block were copied for a new kind, it would be easy to leave the old code or the old list name in place, and the surrounding noise would help to hide the slip.

Two of the repeated steps do no work of their own. The emptiness half of `isNullOrEmpty()` is redundant, because `forEach` over an empty list already runs zero times. Only the null half matters, and a safe call expresses that directly. The local `commonHealthData` is also used just once, to be passed to `add`. What remains is a mapping from each entity to a `CommonHealthData`, appended to an existing list, which is exactly what the standard library's `mapTo` does.

So each kind becomes a safe call to `mapTo(dataList)`, with a lambda that holds a single constructor call on one line. For BO that is `bolist?.mapTo(dataList)`, with `htype = 4` as the first argument in the lambda. The four statements then line up almost column for column, and the differences between them stand out. `mapTo` also returns the destination list, but I have no use for that result here, so each call stands as a plain statement.

I considered going further with one helper that takes a list and a code. The obstacle is `checkTime`: the four lists hold four different entity classes, and each one's `checkTime` is read through its own type. A generic helper would need either a common supertype that declares the property or a selector lambda passed in at every call. The first option reaches into the entity classes, which is too much for this clean-up. The second leaves each call about as long as the `mapTo` form while adding an indirection to follow. Keeping the constructor call at each site also lets the compiler check `it.checkTime` against the parameter exactly as it does today.

I also thought about joining four mapped lists with `+`, or using `buildList`. Both would change the static type of `dataList` from `ArrayList` to a read-only `List`, and I would then have to check what `healthSaveBatch` accepts. Concatenation would also create intermediate lists for no benefit. Appending to the `ArrayList` that already exists avoids both questions, and the call `healthSaveBatch(list = dataList)` stays as it is.

Take an example where `hrlist` has two entities with `checkTime` values 100 and 200, `bolist` is null, `bslist` is empty, and `tplist` has one entity with `checkTime` 300. Under the present lines, the HR block adds two entries with `htype` 1, the BO and BS blocks are skipped by their checks, and the TP block adds one entry with `htype` 8. Under the new lines, `hrlist?.mapTo(dataList)` adds the same two entries, the safe call on `bolist` does nothing, `mapTo` on the empty `bslist` iterates zero times, and `tplist` adds its one entry. In both cases `dataList` ends up with three entries, with `htype` 1, 1 and 8 and `checkTime` 100, 200 and 300, and with `dmac` equal to `projectCode` throughout.

The all-absent case needs the same care. With four null or empty lists, `dataList` stays empty and the batch call still runs with it. The comment above the HR statement already says so and remains correct, since a null or empty list still contributes nothing. The remark about how `dmac`, `checkTime` and `hdata` are filled is worth keeping too, so I carry it into the HR lambda, next to the arguments it explains.

A test for this would replace the repository with a fake that captures the list given to `healthSaveBatch`. It should pass a different number of entities per kind, then assert the sequence of `htype` codes, that each `hdata` is the very entity passed in, and that `dmac` and `checkTime` match. A second case with a mix of null and empty lists should show that an empty list still reaches the repository. Both cases should pass before and after the change, which is the property that matters here.

@@ -24,51 +24,19 @@
     val dataList = ArrayList<CommonHealthData>()
     // Null and empty lists are both skipped. If all four are skipped, the batch call still runs
     // with an empty list.
-    if (!hrlist.isNullOrEmpty()) {
-        hrlist.forEach {
-            // dmac is filled with projectCode, and checkTime is copied out of the entity, which
-            // itself travels whole in hdata.
-            val commonHealthData = CommonHealthData(
-                htype = 1,
-                hdata = it,
-                dmac = projectCode,
-                checkTime = it.checkTime
-            )
-            dataList.add(commonHealthData)
-        }
+    hrlist?.mapTo(dataList) {
+        // dmac is filled with projectCode, and checkTime is copied out of the entity, which
+        // itself travels whole in hdata.
+        CommonHealthData(htype = 1, hdata = it, dmac = projectCode, checkTime = it.checkTime)
     }
-    if (!bolist.isNullOrEmpty()) {
-        bolist.forEach {
-            val commonHealthData = CommonHealthData(
-                htype = 4,
-                hdata = it,
-                dmac = projectCode,
-                checkTime = it.checkTime
-            )
-            dataList.add(commonHealthData)
-        }
+    bolist?.mapTo(dataList) {
+        CommonHealthData(htype = 4, hdata = it, dmac = projectCode, checkTime = it.checkTime)
     }
-    if (!bslist.isNullOrEmpty()) {
-        bslist.forEach {
-            val commonHealthData = CommonHealthData(
-                htype = 5,
-                hdata = it,
-                dmac = projectCode,
-                checkTime = it.checkTime
-            )
-            dataList.add(commonHealthData)
-        }
+    bslist?.mapTo(dataList) {
+        CommonHealthData(htype = 5, hdata = it, dmac = projectCode, checkTime = it.checkTime)
     }
-    if (!tplist.isNullOrEmpty()) {
-        tplist.forEach {
-            val commonHealthData = CommonHealthData(
-                htype = 8,
-                hdata = it,
-                dmac = projectCode,
-                checkTime = it.checkTime
-            )
-            dataList.add(commonHealthData)
-        }
+    tplist?.mapTo(dataList) {
+        CommonHealthData(htype = 8, hdata = it, dmac = projectCode, checkTime = it.checkTime)
     }
     // On Success a fixed success message is posted as data, and on Error the server's errorMsg is
     // posted. Any other result leaves _allHealthData unchanged.
